The nine clock-order checks, checkClockOrderA to checkClockOrderI, print one of three fixed lines but return nothing. Code that calls them cannot tell whether the clock stood still, moved forward or stepped backward without capturing standard output and matching text. Each check should also report which of its three outcomes occurred, as -1 for a backward step, 0 for the same reading and 1 for a later reading. The printed text, the number of clock reads and the conditions for each outcome must stay as they are. The shared comparison should live in one place.

Each checkClockOrder method from A to I takes a first reading of System.currentTimeMillis, compares a second reading against it with less-than, and if that fails compares a third reading with equality. It then prints one of three fixed strings. The methods are declared void, so the only trace of which branch ran is the line that reaches System.out. A caller that wants to react to a backward clock step, or a test that wants to confirm which branch ran, would have to redirect System.out and compare against text that differs in every method. That is the gap I want to close.

The second weakness is stated in the comment on checkClockOrderI itself. Nine methods repeat the same eight-line body, so any change to the comparison has to be made nine times. Adding a result to each method would make this worse. I would have to put three return statements into each of nine copies, and it would be easy to get one sign wrong in one method and not notice.

So I plan to move the comparison into one private static method, reportClockOrder, which takes the three texts as parameters. It prints exactly one of them and returns -1, 0 or 1. Each public-facing check then becomes a single line that passes its own three strings and returns the result. The helper needs no instance state, because the class declares no fields, so static is the honest choice. It stays private so that nothing outside the class starts to depend on it.

I choose -1, 0 and 1 because they follow the sign convention of Long.compare and Comparator: negative means the later reading is smaller, zero means equal, and positive means larger. A caller can test the sign without learning any new constants. I considered named int constants, but the header comment says the class has no fields. Three static finals would make that sentence misleading for the sake of values the method documentation already explains.

The important constraint is to keep today's behaviour exactly. I will not collapse the second and third readings into one variable, even though that would be a more faithful comparison. Doing so would change which line prints in the case the existing comment describes. With readings 1000, 1000 and 1001, the less-than test fails, the equality test sees 1001 and fails, and the else branch prints although the second reading matched. The helper keeps all three calls to System.currentTimeMillis in the same order and in the same conditions. The returned number therefore names the line that was printed, not the outcome of a pure two-reading comparison, and the helper's documentation says so in those words.

For checkClockOrderA with readings 1000, 1000 and 1000, today the method prints "joyvxwtptxowumb" and the caller gets nothing. Afterwards it prints the same "joyvxwtptxowumb" and returns 0. With readings 1000, 1000 and 1001, today it prints "qonznsxtuqccs". Afterwards it prints "qonznsxtuqccs" and returns 1. If the wall clock steps back, say first 1000 and second 990, today it prints "qwvmcitv". Afterwards it prints "qwvmcitv" and returns -1, which is exactly the case a caller might want to detect without parsing output.

Each of the nine methods keeps its own three strings in the same positions: backward text first, same-reading text second, later-reading text third. I will pass them in that order to match the helper's parameters backwardText, sameText and forwardText. This is the part that most needs care, because swapping two arguments would compile cleanly and silently print the wrong line. I will copy each string from its original println in branch order.

Changing the return type from void to int is source-compatible for the ways these package-private methods can be used. A call used as a statement still compiles and simply discards the value. A method reference such as one bound to a Runnable also still compiles, because a method with a return value may be referenced where a void-returning functional interface is expected. I found no callers elsewhere in the program, so nothing needs adjusting outside this class. Any same-package code probably just calls the methods for their printed line.

The documentation needs attention in several places. The long explanation of the three readings currently sits on checkClockOrderA. It belongs on the helper now, extended to say which value comes back with which text and that the example returns 1. checkClockOrderA gets a short comment saying it delegates and returns the code matching the printed line. The comment on checkClockOrderC refers to "the same three-way check as checkClockOrderA" and should also mention the return value. The comment on checkClockOrderI becomes false as written, since the logic is no longer repeated, so it has to say that the comparison now lives once in reportClockOrder. The file header describes these methods as printing one of three fixed lines, so it should add that they return -1, 0 or 1.

The rest of the header stays true. No fields are introduced, so methods still share no state. The checks do call the helper, but the helper is self-contained, so no method has to run before another. forwardLogMessage remains the only call that leaves the class.

I also consider whether the helper should take the clock as a parameter so tests could inject readings. That would be a different feature, and it would change how often and where the clock is read. I leave the reads inside the helper exactly as they are in the nine bodies today.

A test cannot control System.currentTimeMillis, so it should pin down the agreement between output and result rather than a specific branch. It would redirect System.out to a buffer, call checkClockOrderA, and assert that the returned value is -1, 0 or 1. It would then check that the single printed line is "qwvmcitv" for -1, "joyvxwtptxowumb" for 0 and "qonznsxtuqccs" for 1. Running the same check over all nine methods, with their respective strings, would catch any argument transposed during the rewrite. A further assertion should confirm that exactly one line is printed per call.

The result is nine one-line methods plus one helper. The existing output is unchanged, and callers gain a value they can branch on. A future change to the comparison, such as reading the clock only twice, would then be a single decision made in one place.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helpers: static printers that write fixed text to System.out, readers that
  * turn the wall clock into a long, a String or a Date, methods that always throw a wrapped
- * exception, empty counting loops, and methods that compare successive clock readings and print
- * one of three fixed lines. No fields exist, so methods share no state and none needs another to
+ * exception, empty counting loops, and methods that compare successive clock readings, print
+ * one of three fixed lines and return -1, 0 or 1 to say which line printed. No fields exist, so
+ * methods share no state and none needs another to
  * run first. Only forwardLogMessage calls beyond this class, handing a fixed string to
  * DiagnosticsHelper.log.
  */
@@ -272,115 +273,72 @@
 
     /**
      * Takes up to three clock readings: the first is kept, the second is compared with it, and the
-     * equality test reads the clock a third time. Example: first 1000, second 1000 fails
-     * less-than, third 1001 fails equality, so the last branch prints although the second reading
-     * matched. The first branch is reached only if the wall clock steps backward between reads, as
-     * after a system time change.
-     */
-    void checkClockOrderA() {
+     * equality test reads the clock a third time. Prints exactly one of the three texts and returns
+     * which one: -1 after backwardText, 0 after sameText, 1 after forwardText. The value names the
+     * line printed, not a pure comparison of two readings. Example: first 1000, second 1000 fails
+     * less-than, third 1001 fails equality, so forwardText prints and 1 is returned although the
+     * second reading matched. The first branch is reached only if the wall clock steps backward
+     * between reads, as after a system time change.
+     */
+    private static int reportClockOrder(String backwardText, String sameText, String forwardText) {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
-            System.out.println("qwvmcitv");
+            System.out.println(backwardText);
+            return -1;
         } else if (System.currentTimeMillis() == first) {
-            System.out.println("joyvxwtptxowumb");
+            System.out.println(sameText);
+            return 0;
         } else {
-            System.out.println("qonznsxtuqccs");
-        }
-    }
-
-    void checkClockOrderB() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("mpdfykvkp");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("fmpxatsrpa");
-        } else {
-            System.out.println("emzsyldcz");
-        }
+            System.out.println(forwardText);
+            return 1;
+        }
+    }
+
+    /**
+     * Runs the shared three-way clock check with its own fixed text and returns its result, -1, 0
+     * or 1, matching the line printed.
+     */
+    int checkClockOrderA() {
+        return reportClockOrder("qwvmcitv", "joyvxwtptxowumb", "qonznsxtuqccs");
+    }
+
+    int checkClockOrderB() {
+        return reportClockOrder("mpdfykvkp", "fmpxatsrpa", "emzsyldcz");
     }
 
     /**
      * Same three-way check as checkClockOrderA with different fixed text; one of the three lines
-     * prints per call.
-     */
-    void checkClockOrderC() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("evryqxkz");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("wvlslxgtjfdyln");
-        } else {
-            System.out.println("qrxagiuc");
-        }
-    }
-
-    void checkClockOrderD() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("hfmaimvc");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("jccfhhoioshbuko");
-        } else {
-            System.out.println("ihasvxbrqfuvqo");
-        }
-    }
-
-    void checkClockOrderE() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("csxonh");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("xtfvks");
-        } else {
-            System.out.println("teqpnkouzbnjtqi");
-        }
-    }
-
-    void checkClockOrderF() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("eorejunondlnzhe");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("yfsbd");
-        } else {
-            System.out.println("esvmgtzfw");
-        }
-    }
-
-    void checkClockOrderG() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("uoiinpea");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("hftbyiwomkreu");
-        } else {
-            System.out.println("ndzx");
-        }
-    }
-
-    void checkClockOrderH() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("oetkzmetckkt");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("xazfgilbnnf");
-        } else {
-            System.out.println("lbzyvypmc");
-        }
-    }
-
-    /**
-     * Last of nine checks, A to I, that share this logic, so a change to the comparison has to be
-     * repeated in each.
-     */
-    void checkClockOrderI() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("aexz");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("gfhlolzk");
-        } else {
-            System.out.println("rulezaxa");
-        }
+     * prints per call and its code, -1, 0 or 1, is returned.
+     */
+    int checkClockOrderC() {
+        return reportClockOrder("evryqxkz", "wvlslxgtjfdyln", "qrxagiuc");
+    }
+
+    int checkClockOrderD() {
+        return reportClockOrder("hfmaimvc", "jccfhhoioshbuko", "ihasvxbrqfuvqo");
+    }
+
+    int checkClockOrderE() {
+        return reportClockOrder("csxonh", "xtfvks", "teqpnkouzbnjtqi");
+    }
+
+    int checkClockOrderF() {
+        return reportClockOrder("eorejunondlnzhe", "yfsbd", "esvmgtzfw");
+    }
+
+    int checkClockOrderG() {
+        return reportClockOrder("uoiinpea", "hftbyiwomkreu", "ndzx");
+    }
+
+    int checkClockOrderH() {
+        return reportClockOrder("oetkzmetckkt", "xazfgilbnnf", "lbzyvypmc");
+    }
+
+    /**
+     * Last of nine checks, A to I, that all delegate to reportClockOrder, so a change to the
+     * comparison is made once there.
+     */
+    int checkClockOrderI() {
+        return reportClockOrder("aexz", "gfhlolzk", "rulezaxa");
     }
 }
